The image preview screen fails or misbehaves without leaving any trace. A missing or empty "file_list", or a "pos" beyond the list, goes unreported. So does a list element that is neither a resource id nor a URL, which gives a blank page. Pressing download on a page that holds a resource id also leaves no record, and so does a tap that the shared click flag swallows. I want the screen to report each of these situations in the device log, along with which page and which file a download involves. Then a broken gallery can be diagnosed from logcat. What the user sees must not change.

Right now the activity reads "file_list" and "pos" from the intent and hands them straight to the views. Nothing along the way reports what it received. If the extra is missing, `items` is null and `initViews` throws on `items.get(0)`. If the list is empty, the same call throws an index error. If `pos` is past the end, the comment in `initViews` says ViewPager clamps it, so the user lands on a different page than the caller asked for and no one is told. I want one log line in `onCreate`, right after `atFirstPage` is set, that reports each of these cases before the crash or the clamp happens.

The fix is a warning when the list is null or empty, a warning when `startPosition` is below 0 or at or past `items.size()`, and otherwise a debug line. The debug line gives the start page, the item count and whether swipe back is active, since that follows from `atFirstPage`. I add no guard and no early return. The null and empty cases still crash exactly where they crash today, and the log line just comes before the crash. Turning those crashes into something gentler would change behaviour, and that is not the task.

In the adapter's `instantiateItem`, an element that is neither `Integer` nor `String` falls through both branches. The existing comment says that simply leaves the page blank. A blank page is the hardest symptom to trace back to its cause, so I add an else branch that logs the position and the runtime class name, or "null" if the element is null. I keep the page otherwise untouched and update the comment to say the case is now logged.

The download path has two real gaps. First, the download button's visibility depends only on `items.get(0)`, but the click handler casts `items.get(pager.getCurrentItem())` to `String`. A mixed list that starts with a URL and later holds a resource id therefore throws a ClassCastException on the later page. I log an error naming the page and the item just before that cast, and I leave the cast itself as it is so the failure stays identical. Second, neither the started download nor the already-downloaded branch says which URL or which file path is involved. The file name is an MD5 of the URL, so the saved file cannot be matched to its image without that information. I log the page, the URL and `file.getAbsolutePath()` in the first branch, and the page and path in the second. I read the page once into a local `page` that only the log lines use. The original calls to `pager.getCurrentItem()` stay as they are, so the cast, the MD5 and the HttpManager request are unchanged.

The last gap is the shared `ClickBean` flag. A started download leaves it cleared, and only the download callback or back press probably releases it. If that release never happens, every later tap is silently dropped. An else branch on `canClick()` that logs the view id shows straight away that the flag is stuck. I considered logging from the 1000 ms reset task as well, but that class lives elsewhere and this task stays within this file.

For the logging itself I use `android.util.Log`, which is part of the platform the activity already builds on. I add one import and a `TAG` constant of "ImageHintPreview", which stays well under the tag length limit. Conditions go to `Log.w` and the ClassCastException precursor goes to `Log.e`. Routine events such as the start page, a download start, a skipped download and an ignored click go to `Log.d`.

Here are two examples. Opening with a list of three URLs and "pos" 5 today shows the last page with no message. With the change it also logs "pos 5 is outside file_list of size 3, ViewPager will clamp it". Take a list of "http://x/a.jpg" and 12345, opened at page 0. Swiping to page 1 and tapping download today throws with no context. With the change, the log first gets "download requested for page 1 whose item is not a URL: 12345" and then the same exception.

A test should check the following. Every toast text and every `setCanClick` call stays where it is, and the null and empty lists still fail in `initViews` as before. A Robolectric run that checks ShadowLog for each message would pin down the out-of-range, unsupported-type and ignored-click messages.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageHintPreviewActivity extends FragmentActivity implements View.OnClickListener {
+
+	private static final String TAG = "ImageHintPreview";
 
 	/**
 	 * Raw list of Integer resource ids or String URLs. The type of each element decides how its
@@ -72,6 +75,16 @@
 		items = (ArrayList) getIntent().getSerializableExtra("file_list");
 		startPosition = getIntent().getIntExtra("pos",0);
 		atFirstPage = startPosition == 0;
+		if (items == null || items.isEmpty()) {
+			Log.w(TAG, "file_list extra is " + (items == null ? "missing" : "empty")
+					+ ", preview cannot be shown");
+		} else if (startPosition < 0 || startPosition >= items.size()) {
+			Log.w(TAG, "pos " + startPosition + " is outside file_list of size " + items.size()
+					+ ", ViewPager will clamp it");
+		} else {
+			Log.d(TAG, "opening preview at " + startPosition + " of " + items.size()
+					+ " items, swipe back " + (atFirstPage ? "enabled" : "disabled"));
+		}
 		initViews();
 	}
 
@@ -133,20 +146,31 @@
 				case R.id.download:
 					// The file name is the MD5 of the URL at the current page plus ".jpg". The same
 					// URL always maps to the same file, so it downloads only once.
+					int page = pager.getCurrentItem();
+					if (!(items.get(page) instanceof String)) {
+						Log.e(TAG, "download requested for page " + page + " whose item is not a URL: "
+								+ items.get(page));
+					}
 					String fileName = SystemUtils.md5((String) items.get(pager.getCurrentItem()));
 					File file = new File(saveDir, fileName + ".jpg");
 					// A file that already exists is not fetched again, and the flag is released at
 					// once so the user can tap again.
 					if (!file.exists()) {
+						Log.d(TAG, "downloading page " + page + " from " + items.get(page) + " to "
+								+ file.getAbsolutePath());
 						HttpManager.get().url((String) items.get(pager.getCurrentItem())).build()
 								.execute(new ImageDownloadCallback(this, saveDir, fileName + ".jpg"));
 						SimpleToast.getInstance().show(this, "开始下载");
 					} else {
+						Log.d(TAG, "page " + page + " already saved at " + file.getAbsolutePath()
+								+ ", download skipped");
 						ClickBean.getInstance().setCanClick(true);
 						SimpleToast.getInstance().show(this, "您已经下载过该图片！");
 					}
 					break;
 			}
+		} else {
+			Log.d(TAG, "click on view " + v.getId() + " ignored, clicks are blocked by ClickBean");
 		}
 	}
 
@@ -194,12 +218,16 @@
 			View view = View.inflate(ImageHintPreviewActivity.this, R.layout.preview_image_item, null);
 			PhotoView photoView = (PhotoView) view.findViewById(R.id.iv_show_image);
 			// Integers are drawn as local resources and Strings are loaded by URL. An element of
-			// any other type leaves the page blank.
+			// any other type leaves the page blank and is reported in the log.
 			if (items.get(position) instanceof Integer) {
 				photoView.setImageResource((Integer)items.get(position));
 			} else if (items.get(position) instanceof String) {
 				String url = (String) items.get(position);
 				ImageLoader.getInstance().displayImage(url, photoView);
+			} else {
+				Object item = items.get(position);
+				Log.w(TAG, "item " + position + " has unsupported type "
+						+ (item == null ? "null" : item.getClass().getName()) + ", page left blank");
 			}
 			// The listener receives the adapter, not the activity.
 			photoView.setOnPhotoTapListener(new PhotoPageTapListener(this));
